The price screen can end up in the wrong state after a price fetch. A successful response that carries no price throws outside the error handling and can crash the app. If a second price request starts while the first is still running, whichever finishes last wins, so an older price or error can replace the newer one. Every failure also arrives as a blank exception, which hides what went wrong.

Each request should end in the state that matches its outcome, only the latest request should count, and load errors should carry a message and any original exception.

The weak spot is fetchPriceQuotation. It launches a coroutine in viewModelScope, wraps fetchCarPrice() in runCatching and then inspects the result inside a let block. A Success wrapper becomes OnDataLoadSuccess, any other wrapper becomes OnDataLoadError, and a caught exception also becomes OnDataLoadError. That looks complete, but it goes wrong in three separate ways, and all three concern which state a fetch finally sets.

The first is the missing price. The success branch reads priceEntityResponse.data!!, and that expression sits in the let block, after runCatching has already returned. If the wrapper is Success and its data is null, the resulting NullPointerException is not caught by anything in this function. The launch call installs no exception handler, so on Android the exception normally reaches the thread's uncaught exception handler and takes the app down. The use of !! tells me that data is declared nullable, so the type allows this case even if the backend rarely produces it.

The second is overlapping requests. Every FetchPrice event calls fetchPriceQuotation, which starts a new coroutine and keeps no reference to it. Two events in quick succession therefore give two independent fetches, and each one assigns viewState when it finishes. The order of completion decides what the user sees, not the order of the requests. Since the price probably depends on what the user has entered so far, a late answer to an older request may be simply wrong.

The third is the lost reason. Both error branches build RuntimeException() with no message and no cause, and the comment above them admits that the original cause is not kept. A network failure, a parsing failure and a wrapper that is not Success are therefore indistinguishable to whatever receives the state.

For the overlap, I keep the running Job in a property and cancel it before launching the next one. The alternative is to ignore a new request while one is running, but that would keep the older answer, which is the one more likely to be out of date. Moving the events into a flow with collectLatest would give the same result, but it would need a second event path next to processEvent for a single event type. A nullable Job is the smaller tool, and it stays private to the view model.

Cancelling brings its own trap. runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws. If I only added the cancel call, the superseded fetch would wake up with a failed result and set OnDataLoadError, so the screen could flash an error while the newer request is still running. The coroutine therefore has to notice that it has been replaced before it touches viewState.

The obvious way is to rethrow CancellationException, but I prefer to check isActive after runCatching. A timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still active. If the use case ever relies on such a timeout, rethrowing it would end the coroutine silently and leave the screen without any result, whereas today it gets an error state. Checking isActive separates the two: a cancelled coroutine returns without setting a state, and a timeout inside an active one is reported as a failure. The same check also covers a use case that catches cancellation itself and returns a wrapper that is not Success.

For the mapping, I move the wrapper handling into a small function that takes the response and returns a ViewState. Success with data gives OnDataLoadSuccess, Success without data gives OnDataLoadError, and any other wrapper gives OnDataLoadError as it does now. The fetch function is then left with one assignment to viewState, fed by fold, which makes it easy to see that a fetch sets at most one state. Putting the old when expression inside runCatching would also stop the crash, but the missing price would then surface as a NullPointerException instead of a message that says what happened.

The errors stay RuntimeException, because that is what OnDataLoadError is given today and I do not want to assume that it accepts a wider type. A thrown exception is wrapped with a fixed message and passed on as the cause. A missing price and an unsuccessful wrapper get their own messages and no cause, since there is no exception to attach. I do not try to read details out of the unsuccessful wrapper, because what its variants carry still has to be checked. The one visible risk is a consumer that shows the exception's message to the user, where it is null today, so the code that handles OnDataLoadError should be checked for that.

Take a response of Success with data equal to null. Under the present lines, runCatching succeeds, the when expression picks the Success branch, data!! throws a NullPointerException, and viewState is never assigned for that fetch. Under the new lines, the same response reaches the mapping function, the safe call on data yields null, and viewState becomes OnDataLoadError holding a RuntimeException with the message "Price fetch succeeded without price data".

Now take two FetchPrice events, where the first would return price A after three seconds and the second returns price B after one second. At present, the screen gets B and then, when the first fetch finishes, A. With the new lines, the second event cancels the first job, so the screen gets B and nothing follows it. If the second fetch instead throws an IOException, the present code produces a RuntimeException whose message and cause are both null, while the new one has the message "Price fetch failed" and the IOException as its cause.

SIPricePredictionFragment obtains the view model through viewModels() and talks to it through processEvent, so nothing changes in how it calls in. The event types and the two state types stay as they are. I leave the back event alone, since the fetch already belongs to viewModelScope and is cancelled when the view model is cleared. The comment at the top of the file describes the fetch as always setting a success or an error state, which is no longer true for a superseded fetch, so it has to be updated together with the code.

Tests should pin down the outcomes through viewState, with a fake use case and a test dispatcher for Main. The cases I want are a price, Success with null data, a wrapper that is not Success, and a thrown exception whose instance must come back as the cause. Two more cover timing: a second request issued while the first is suspended must leave only the second result and no error in between, and a withTimeout expiring inside the use case must still end in OnDataLoadError.

@@ -1,9 +1,10 @@
 /*
  * Drives the price-prediction screen. Each view event goes through processEvent, which records
  * tracking, starts a price fetch, or emits a one-off effect for navigation or image loading. The
- * price fetch runs in viewModelScope and sets either a success or an error view state. The image
- * URL is built from the client base URL, the site code, the configured source name and the capture
- * choice stored in the draft.
+ * price fetch runs in viewModelScope and sets either a success or an error view state, unless a
+ * newer fetch has replaced it, in which case it sets none. An error state carries a message and,
+ * if an exception was thrown, that exception as the cause. The image URL is built from the client
+ * base URL, the site code, the configured source name and the capture choice stored in the draft.
  */
 package com.solrarel.polaris.presentation.common.viewmodel
 
@@ -21,6 +22,8 @@
 import com.solrarel.polaris.presentation.common.intent.SIPricePredictionViewIntent.ViewEvent
 import com.solrarel.polaris.presentation.common.intent.SIPricePredictionViewIntent.ViewState
 import com.solrarel.polaris.presentation.di.SIInfraProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SIPricePredictionViewModel :
@@ -40,6 +43,12 @@
     private val localDraftUseCase: SILocalDraftUseCase by lazy { SIInfraProvider.localDraftUseCase.value }
     private val configService: SIConfigService by lazy { SIInfraProvider.configService.value }
 
+    /**
+     * The most recently started price fetch, or null before the first one. It may already have
+     * finished.
+     */
+    private var priceFetchJob: Job? = null
+
     override fun processEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnPageOpen -> {
@@ -53,6 +62,7 @@
                 trackingUseCase.value.trackEvent("self_inspection_page_open")
             }
 
+            // A repeated request replaces the one that is still running.
             is ViewEvent.FetchPrice -> fetchPriceQuotation()
 
             is ViewEvent.ButtonClicked -> {
@@ -72,23 +82,24 @@
         }
     }
 
+    /**
+     * Starts a price fetch and publishes its outcome. A fetch that is still running is cancelled
+     * first, so only the latest request decides what the screen shows.
+     */
     private fun fetchPriceQuotation() {
-        viewModelScope.launch {
-            // runCatching turns an exception from the use case into a failed result. A thrown
-            // error and a non-Success wrapper both end in OnDataLoadError with a new
-            // RuntimeException, so the original cause is not kept.
-            kotlin.runCatching { fetchCarPrice() }.let { result ->
-                if (result.isSuccess) {
-                    when (val priceEntityResponse = result.getOrThrow()) {
-                        is SIDomainModelWrapper.Success<SICarPricePredictionResponseEntity> -> viewState =
-                            ViewState.OnDataLoadSuccess(priceEntityResponse.data!!)
-
-                        else -> viewState = ViewState.OnDataLoadError(RuntimeException())
-                    }
-                } else {
-                    viewState = ViewState.OnDataLoadError(RuntimeException())
+        priceFetchJob?.cancel()
+        priceFetchJob = viewModelScope.launch {
+            val outcome = kotlin.runCatching { fetchCarPrice() }
+            // runCatching also catches the CancellationException of a replaced fetch. Checking the
+            // coroutine rather than the exception type means that a timeout inside the use case
+            // is still reported as an error.
+            if (!isActive) return@launch
+            viewState = outcome.fold(
+                onSuccess = { response -> toPriceViewState(response) },
+                onFailure = { cause ->
+                    ViewState.OnDataLoadError(RuntimeException(PRICE_FETCH_FAILED, cause))
                 }
-            }
+            )
         }
     }
 
@@ -123,4 +134,25 @@
      */
     internal suspend fun fetchCarPrice(): SIDomainModelWrapper<SICarPricePredictionResponseEntity> =
         fetchCarPriceUseCase.invoke()
+
+    /**
+     * Maps the response of a finished fetch to the state to show. Success without a price counts
+     * as an error, because there is nothing to display for it.
+     */
+    private fun toPriceViewState(
+        response: SIDomainModelWrapper<SICarPricePredictionResponseEntity>
+    ): ViewState =
+        when (response) {
+            is SIDomainModelWrapper.Success<SICarPricePredictionResponseEntity> ->
+                response.data?.let { price -> ViewState.OnDataLoadSuccess(price) }
+                    ?: ViewState.OnDataLoadError(RuntimeException(PRICE_DATA_MISSING))
+
+            else -> ViewState.OnDataLoadError(RuntimeException(PRICE_FETCH_UNSUCCESSFUL))
+        }
+
+    private companion object {
+        const val PRICE_FETCH_FAILED = "Price fetch failed"
+        const val PRICE_FETCH_UNSUCCESSFUL = "Price fetch returned an unsuccessful response"
+        const val PRICE_DATA_MISSING = "Price fetch succeeded without price data"
+    }
 }
